The recognition test restarts the local backend on a temporary copy of its data, with a plain white page background. That restart cleans up after itself only when everything goes well. If the backend fails to start, the system property naming its data directory keeps pointing at the copy, so later backend starts in the same JVM read the wrong data. The copy also stays in the system temp directory after every run, even a passing one. Please put the property back whatever happens, remove the copy once the backend reading it has stopped, and cover both with tests.

The trouble sits in plainPageBackend. It copies the backend's data into a fresh temporary directory, overwrites the page background with a white image, stops the backend, points the localbackend.data property at the copy, starts the backend again and then puts the property back. The last step is ordinary straight-line code after backend.before(), so it only happens when that call returns normally. The directory from Files.createTempDirectory is never removed by this method at all.

Take a run where localbackend.data is unset and the copy lands in /tmp/ocrdata1. System.setProperty returns null, so served is null and the property now reads /tmp/ocrdata1. If backend.before() throws, control leaves the method there and clearProperty never runs. A system property lives as long as the JVM, so the next test class that starts a backend is handed /tmp/ocrdata1 with its white page instead of the usual data. With a previous value of, say, elsewhere, the result is the same: the property stays at /tmp/ocrdata1 and elsewhere is lost.

That is awkward because the first failure hides behind the ones that follow. One failed start would be plain to read by itself, but later tests running on altered data may fail for reasons that have nothing to do with them, or pass against a background nobody meant to serve. It can also stack up: LocalBackend.dataDir() probably follows the same property, in which case the next call to plainPageBackend would copy the copy.

The cure for the property is a finally block around the start. I could write it inline, but then the failing path could only be tested by making the real backend refuse to start, and I know of no dependable way to provoke that from here. So I put the set, start and restore steps into a small static method, startOn, which takes the data directory and the start to run. plainPageBackend passes backend::before, and a test can pass a start that simply throws. With the same example, the exception still reaches the caller, but the property is cleared on the way out, or set back to elsewhere if that is what it held.

The parameter needs its own one-method interface. plainPageBackend declares Throwable, and backend.before() probably does as well, so a Callable or Runnable would force me to wrap the exception and change what a failing run reports. An interface whose run method throws Throwable lets the original failure through untouched.

The directory needs a little more thought, because the backend goes on using it. Deleting it at the end of plainPageBackend would be wrong: the test that called it has yet to fetch the background, and the backend probably reads the files when they are requested. An @After method is also too early, since JUnit runs those inside the rules, while the backend is still up. The copy has to outlive the backend and go right after it.

JUnit's TemporaryFolder does the deleting, and RuleChain gives the order. With the folder as the outer rule and the backend around it on the inside, the folder is created first and removed last, after the backend's own teardown. Two separate @Rule fields would not promise that order. The backend field keeps its name, type and visibility, and only its annotation moves to the chain, so every use of backend stays as it is. This relies on Jobs.Backend being a TestRule; its before and after methods suggest an ExternalResource, so that is very probably true, and the compiler settles it in any case.

For the copy itself I ask the folder for an unnamed subdirectory, so a test may call plainPageBackend more than once without a name clash. It is an existing, empty directory, just as createTempDirectory supplied, so the copy loop and its REPLACE_EXISTING option need no change. A copy that breaks off halfway is now cleaned up too, since the folder removes whatever is in it. The cost is one empty directory created and deleted for each test in the class, which is negligible.

Two tests pin this down. The first calls plainPageBackend for real and checks that the property has the value it had before, and that exactly one entry sits in the managed folder, which shows the copy is made where it will be removed. The actual deletion I leave to JUnit, because it happens after the test body has ended.

The second covers the failing start, once with the property unset and once with it set to elsewhere, since restoring takes a different branch for each. The start it passes throws an IOException whose message includes the property's value at that moment, so one comparison shows both that the property pointed at the requested directory during the start and that the exception arrives unchanged. After that the property must equal its earlier value. The test puts the real setting back in a finally of its own, so that it does not cause the very leak it guards against.

@@ -50,6 +50,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -80,8 +83,12 @@
 public class BackendJobsTest {
     static final String MAC = "C0:11:22:33:44:55";
     Application app;
+    static final String DATA = "localbackend.data";
+    /** Holds the data copies the backend is restarted on; outermost, so deleted only after the backend has stopped. */
+    final TemporaryFolder copies = new TemporaryFolder();
+    public final Jobs.Backend backend = new Jobs.Backend();
     @Rule
-    public final Jobs.Backend backend = new Jobs.Backend();
+    public final RuleChain rules = RuleChain.outerRule(copies).around(backend);
     BijiPage page;
 
     @Before
@@ -211,6 +218,37 @@
         Bitmap served = BitmapFactory.decodeFile(LocalBackend.dataDir().resolve("files/bg-a4p.png").toString());
         // The saved file must decode to the same pixels as the served background.
         assertTrue(served.sameAs(BitmapFactory.decodeFile(bg.getPath())));
+    }
+
+    @Test
+    public void plainPageBackendPutsDataPropertyBackAndCopiesIntoManagedFolder() throws Throwable {
+        String usual = System.getProperty(DATA);
+        plainPageBackend();
+        assertEquals(usual, System.getProperty(DATA));
+        // The copy is the only entry in the folder that is deleted after the test.
+        assertEquals(1, copies.getRoot().list().length);
+    }
+
+    @Test
+    public void dataPropertyPutBackWhenBackendStartFails() throws Throwable {
+        String usual = System.getProperty(DATA);
+        Path data = copies.newFolder().toPath();
+        try {
+            // The property is unset in the first round and set in the second.
+            for (String before : new String[]{null, "elsewhere"}) {
+                setData(before);
+                String told = null;
+                try {
+                    startOn(data, () -> { throw new IOException("no start on " + System.getProperty(DATA)); });
+                } catch (IOException e) {
+                    told = e.getMessage();
+                }
+                assertEquals("no start on " + data, told);
+                assertEquals(before, System.getProperty(DATA));
+            }
+        } finally {
+            setData(usual);
+        }
     }
 
     @Test
@@ -286,7 +324,7 @@
 
     /** Restarts the backend on a copy of its data with a plain white A4 background (tesseract reads nothing through the served ruling). */
     void plainPageBackend() throws Throwable {
-        Path from = LocalBackend.dataDir(), to = Files.createTempDirectory("ocrdata");
+        Path from = LocalBackend.dataDir(), to = copies.newFolder().toPath();
         try (Stream<Path> all = Files.walk(from)) {
             // Files.walk lists each directory before its contents, so directories exist before
             // files are copied into them. The first path is the data directory itself, which maps
@@ -299,13 +337,29 @@
         try (OutputStream o = Files.newOutputStream(to.resolve("files/bg-a4p.png"))) {
             plain.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        // The backend is restarted so it reads the copy. Afterwards the previous property value is
-        // restored, or cleared, so later starts read the usual data.
+        // The backend is restarted so it reads the copy.
         backend.after();
-        String served = System.setProperty("localbackend.data", to.toString());
-        backend.before();
-        if (served == null) System.clearProperty("localbackend.data");
-        else System.setProperty("localbackend.data", served);
+        startOn(to, backend::before);
+    }
+
+    /** A backend start, which may throw. */
+    interface Start { void run() throws Throwable; }
+
+    /** Runs start with the data property naming data, then puts the property back even when start throws. */
+    static void startOn(Path data, Start start) throws Throwable {
+        String usual = System.setProperty(DATA, data.toString());
+        try {
+            start.run();
+        } finally {
+            // Later starts in this JVM must read the usual data.
+            setData(usual);
+        }
+    }
+
+    /** Gives the data property this value, or clears it for null. */
+    static void setData(String value) {
+        if (value == null) System.clearProperty(DATA);
+        else System.setProperty(DATA, value);
     }
 
     /** A notebook with page 5 of paper type 0, made as the pen's first stroke makes it, opened in DrawActivity. */
